In ReportsInventory, the decision to run a task inline or post it is written out twice, in two branches that behave the same in that respect. The method holding it also takes a boolean that it never reads. State the decision once and drop the meaningless argument, so the inline rule cannot drift between copies. Callers must see no difference in behaviour.

The rule this class exists for sits in dispatch: if the current looper is the one belonging to callback, run the task now, otherwise post it. Today that rule appears in both arms of a test on whether version + 105 is even. The only real difference between the arms is the length handed to decode for the null check, where one adds 7 and the other adds 9. The looper comparison, the update of version, the run call and the return are identical. Anyone adjusting the inline rule has to change it twice, and a miss would show up only for some counter values, which is a nasty way for threading behaviour to diverge.

The second awkwardness is the flag parameter. Nothing in dispatch reads it, and runOn passes a literal false, which invites a reader to look for a mode that does not exist. Since dispatch is private, dropping the parameter cannot affect code outside the class. The zip file factory that obtains a ReportsInventory from a supplier, for example, has no way to depend on it.

I keep the two null checks in their own arms and move only the looper test below them. I could fold the checks together too, by choosing 7 or 9 with a conditional expression, but that rewrites the argument expressions for little gain, and leaving them as they stand makes it plain that the message argument is untouched. Extracting the looper test into a helper called from both arms would still leave two copies of the run and return sequence, so it solves less. The counter assignments stay as well, because simplifying the branching is no reason to alter state.

Order is what needs care. The null check must still come before the looper comparison, so a null task is rejected on any thread. The assignment to version must still come before runnable.run(), since a task may itself submit another task and would then observe the counters. Take version at 1 on the handler's own thread: i is 106, handler becomes 106, the even arm does its check, version becomes 171 % 128, which is 43, and the task runs. With version at 0, i and handler are 105, the odd arm checks, version becomes 42, and the task runs. The new lines give the same values in the same sequence; both cases simply pass through one shared block.

On a thread with a different looper, or with none, where Looper.myLooper() returns null, the comparison fails after either arm and control reaches callback.post(runnable), as it does now. A test should pin down synchronous execution on the handler's thread and posting from another thread, each with an even and an odd starting sum, so that both arms lead into the shared test. The description above dispatch talks about both branches running the task, which stops being true, so it has to be reworded along with the code.

@@ -38,7 +38,7 @@
 
     private static void runOn(ReportsInventory reportsInventory, Runnable runnable) {
         handler = (version + 21) % 128;
-        reportsInventory.dispatch(runnable, false);
+        reportsInventory.dispatch(runnable);
         handler = (version + 101) % 128;
     }
 
@@ -101,28 +101,23 @@
     }
 
     /**
-     * Both branches below differ only in the length passed to decode. In each one, a caller
-     * already on the handler's looper runs the task synchronously and returns without posting.
+     * A caller already on the handler's looper runs the task synchronously and returns without
+     * posting. The two null checks differ only in the length passed to decode.
      */
-    private void dispatch(Runnable runnable, boolean flag) {
+    private void dispatch(Runnable runnable) {
         int i = version + 105;
         handler = i % 128;
         if (i % 2 == 0) {
             Intrinsics.checkNotNullParameter(runnable, decode("", (byte) KeyEvent.getModifierMetaStateMask() + 7).intern());
-            // Looper.myLooper() returns null on a thread without a looper, so such callers never
-            // match and always reach post.
-            if (Intrinsics.areEqual(Looper.myLooper(), callback.getLooper())) {
-                version = (handler + 65) % 128;
-                runnable.run();
-                return;
-            }
         } else {
             Intrinsics.checkNotNullParameter(runnable, decode("", (byte) KeyEvent.getModifierMetaStateMask() + 9).intern());
-            if (Intrinsics.areEqual(Looper.myLooper(), callback.getLooper())) {
-                version = (handler + 65) % 128;
-                runnable.run();
-                return;
-            }
+        }
+        // Looper.myLooper() returns null on a thread without a looper, so such callers never
+        // match and always reach post.
+        if (Intrinsics.areEqual(Looper.myLooper(), callback.getLooper())) {
+            version = (handler + 65) % 128;
+            runnable.run();
+            return;
         }
         // post queues the task for the handler's thread, so it runs after this method returns. Its
         // boolean result, false when the looper is exiting, is ignored.
